The splash ad view keeps a timeout value with a default of 3000 ms and offers a setter for it, but nothing ever reads it. If the ad image is slow or the loader never answers, the listener hears nothing and the host app waits on a blank splash indefinitely. Slow image loads should end in an error callback once the configured time has passed, so the app can move on. A zero or negative value should switch this off. A result that arrives after the timeout, or after the view is destroyed, should no longer reach the listener.

The view stores `timeoutMillis`, defaulting to 3000L and commented as the timeout definition, and `setTimeout` writes it. Nothing reads it. `loadSplashImage` hands the first image URL to `ImageLoader.loadImage` with a `BitmapCallback`. The listener learns the outcome only when that callback fires: `onAdRenderSuccess(rootView)` on a response, or `onError(-1, "素材加载失败")` on a failure. If the loader is slow or never calls back, the listener waits forever. A host splash screen usually waits for either render success or an error before it continues, so a stuck request can leave the user on the splash. The gap is that a configured timeout exists and does nothing.

What I want is for the stored value to mean what it says. When a load starts, a timeout is armed for `timeoutMillis`. If neither callback has come when it fires, the listener gets `onError`. Whichever of the three outcomes comes first (success, failure or timeout) wins, and the other two are ignored. Without that rule a slow success could reach the listener after it has already been told the load failed, and the host would get two contradictory callbacks.

I need to decide where the timeout is armed. The view already uses `postDelayed` a lot, but `setUbixSplashActionListener` is documented to run before the view is attached. A runnable posted on a detached view waits in the view's run queue until attachment, so the timer would only start when the view reaches the window. That is not "time since the load began." A `Handler` on `Looper.getMainLooper()` starts counting right away and runs the timeout on the main thread, where listener callbacks are expected. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the other Android imports.

The three outcomes may race. I do not know which thread the loader's callbacks run on; it is probably the main thread, but that still has to be checked. So I use a fresh `java.util.concurrent.atomic.AtomicBoolean` per load. The timeout runnable and both callbacks capture it, and each one proceeds only if its `compareAndSet(false, true)` succeeds. When a callback wins, it also removes the timeout runnable from the handler so it does not linger. The timeout runnable is created and posted before `loadImage` is called. If the loader answers synchronously from a cache, the callback still finds the runnable to remove, and the flag still settles the load once.

A per-load flag also fixes reloads. `setUbixSplashActionListener` can be called again with new material, and today the first request's callbacks would then still reach the listener. I keep the current load's flag and timeout runnable in fields. When a new load starts, or `onDestroy` runs, a small helper removes the pending timeout and sets the old flag to true. Late callbacks from the old request then find the flag set and return quietly. The helper runs at the top of `loadSplashImage`, before the null and empty checks, so even a reload with no usable image cancels what came before.

I also considered reusing the existing `Timer`. It is shared with the countdown, and `cancelTimer` cancels it on skip, click, timeout and destroy. A cancelled `Timer` cannot schedule again, and its tasks run off the main thread, so tying the load timeout to it would link two unrelated lifetimes. A separate handler keeps them apart.

A second option would be to fire the timeout from `onAttachedToWindow`, next to the countdown. I rejected that for the attachment reason above, and because the exposure reporting there should not wait on or depend on the image.

When the timeout fires I send code -1, like the failure path, because the failure path's comment already says any load failure reaches the listener as -1. Callers that already handle -1 keep working. The message is different, "素材加载超时", so logs and hosts can tell the two cases apart. I add a `ULog.d` line with the same prefix used elsewhere in the class. I report no new SSP events, because I don't want to invent an event name the server would have to understand.

The edge cases follow from the comparisons I write. `timeoutMillis > 0` arms the timeout, so `setTimeout(0)` or a negative value disables it and gives exactly today's behaviour. The value is read when the load starts, so `setTimeout` only affects loads started afterwards. In practice it has to be called before `setUbixSplashActionListener`, and I document that on the setter and on `setUbixSplashActionListener`. When there is no material or no image, no timeout is armed, so the listener still hears nothing in that case. That existing behaviour stays as the comment on `loadSplashImage` describes it.

One thing the flag cannot stop: `ImageLoader` probably still places the bitmap into the image view when a late response arrives. The picture may then show up after the error. Only the listener callback is suppressed. I don't try to cancel the loader, because the file has no cancel call on it. That matches "late results are ignored" at the listener level, and I say so in the doc.

Callers will notice these differences. With the default of 3000 ms, a load slower than three seconds used to end in `onAdRenderSuccess` and now ends in `onError` at three seconds, with the later success dropped. After `onDestroy`, late load results no longer reach the listener. A second `setUbixSplashActionListener` call discards results from the first request. Everything else stays the same: the countdown, exposure, click and skip paths, and the failure message. The class comment, the `timeoutMillis` field comment, the `onDestroy` comment and the setter docs need updating to say this.

Two timelines show the change, both with the default 3000 ms. First, the image responds after 1 s. Today the listener gets `onAdRenderSuccess` at 1 s. With the change it also gets it at 1 s, and the pending timeout is removed, so nothing fires at 3 s. Second, the image responds after 5 s. Today `onAdRenderSuccess` arrives at 5 s, and if the loader never answers, nothing ever arrives. With the change `onError(-1, "素材加载超时")` arrives at 3 s, and the response at 5 s finds the flag set and is ignored. With `setTimeout(0)` set beforehand, the second case again yields `onAdRenderSuccess` at 5 s.

A test should use a loader stub whose callbacks it triggers by hand, and advance the main looper, for example with a shadowed looper. It should check that a success before the deadline gives exactly one `onAdRenderSuccess` and no error. It should check that no callback before the deadline gives one `onError(-1, "素材加载超时")`, and that a success or failure afterwards adds nothing. It should check that a zero timeout never fires, that `onDestroy` before the deadline silences both the timeout and a late result, and that a second `setUbixSplashActionListener` silences the first request's callbacks.

@@ -6,6 +6,8 @@
  * status with an empty map instead. Callers pass the material, ad id and listener through
  * setUbixSplashActionListener, because image loading and every listener callback depend on them.
  * onDestroy stops the countdown timer.
+ * The image load is bounded by the configured timeout: if neither success nor failure arrives in
+ * time, the listener gets an error, and any later result of that load is ignored.
  */
 package com.evvolin.view.splash;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +64,25 @@
      */
     private Timer timer = new Timer();
     private TimerTask timerTask;
+    /**
+     * Longest wait for the splash image, read when a load starts; zero or less disables the
+     * timeout.
+     */
     private long timeoutMillis = 3000L; /* 超时时间定义*/
+    /**
+     * Runs the image-load timeout on the main thread; the view is usually not attached yet when the
+     * load starts, so a runnable posted on the view would not start counting until attachment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current image load, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set once the current image load has succeeded, failed or timed out; whichever comes first
+     * wins and the later results of that load do not reach the listener.
+     */
+    private AtomicBoolean loadSettled;
     private Ad.MaterialMeta materialMeta;
     private UbixSplashActionListener actionListener;
     /**
@@ -347,19 +370,42 @@
 
     /**
      * Loads only the first image into the splash ImageView; with no material or no images the
-     * listener hears neither success nor error.
+     * listener hears neither success nor error. A previous load is abandoned first, and the new one
+     * reports an error if it has not finished within timeoutMillis. The loader may still show a late
+     * image, but the listener is not told about it.
      */
     private void loadSplashImage() {
 
+        cancelLoadTimeout();
         if (materialMeta == null)
             return;
         if (materialMeta.getImageList().size() > 0) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    ULog.d("SplashAdView_ssp :  image load timeout");
+                    if (actionListener != null)
+                        actionListener.onError(-1, "素材加载超时");
+                }
+            };
+            loadSettled = settled;
+            loadTimeoutRunnable = timeoutRunnable;
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             Ad.MaterialMeta.Image image = materialMeta.getImage(0);
             ImageView imageView = rootView.findViewById(R.id.splashImg);
             ImageLoader imageLoader = new ImageLoader(getContext());
             imageLoader.loadImage(image.getUrl(), imageView, new CallBackUtil.BitmapCallback() {
                 @Override
                 public void onFailure(int code, String error) {
+                    // Ignored when the load already timed out or was abandoned.
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     // Any load failure reaches the listener as code -1, whatever code the loader
                     // gave.
                     if (actionListener != null)
@@ -368,6 +414,10 @@
 
                 @Override
                 public void onResponse(Bitmap bitmap) {
+                    // Ignored when the load already timed out or was abandoned.
+                    if (!settled.compareAndSet(false, true))
+                        return;
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     if (actionListener != null) {
                         ULog.d("SplashAdView_ssp :  onRenderSuccess");
                         if (actionListener != null) {
@@ -416,10 +466,27 @@
     }
 
     /**
-     * Stops the countdown so the timer thread stops posting UI updates.
+     * Stops the countdown so the timer thread stops posting UI updates, and abandons the image
+     * load so neither its timeout nor a late result reaches the listener.
      */
     public void onDestroy() {
         cancelTimer(timer);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Drops the pending timeout of the current image load and marks that load settled, so neither
+     * the timeout nor a late loader result reaches the listener.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        if (loadSettled != null) {
+            loadSettled.set(true);
+            loadSettled = null;
+        }
     }
 
     /**
@@ -487,14 +554,19 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the longest wait for the splash image before the listener gets an error; zero or less
+     * disables the timeout. It applies to loads started afterwards, so call it before
+     * setUbixSplashActionListener.
+     */
     public void setTimeout(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Stores the material, ad id and listener and starts the image load immediately;
-     * onAttachedToWindow also reports with adId and notifies the listener, so this should run
-     * before the view is attached.
+     * Stores the material, ad id and listener and starts the image load immediately, bounded by the
+     * timeout set beforehand; a repeated call abandons the previous load. onAttachedToWindow also
+     * reports with adId and notifies the listener, so this should run before the view is attached.
      */
     public void setUbixSplashActionListener(Ad.MaterialMeta materialMeta, final String adId, UbixSplashActionListener actionListener) {
         this.actionListener = actionListener;
